The extended timestamp extra field can only be read in the layout used by local headers, where every flagged time is stored. A zip's central directory uses the same field id and repeats the local header's flags, but stores only the modified time. Such a field is rejected today as too short whenever access or create time is flagged, although it is well formed. Callers walking the central directory should be able to say so and get the modified time, with the access and create holders left alone. Existing callers must keep today's results, including the too-short failure.

The parser takes the flags byte at face value. Bit 1 means a modified time follows, bit 2 an access time and bit 4 a create time, and the required length is one byte plus four for each of them. That is right for a local header. In the central directory the same id carries a shorter form: the flags still describe what the local header holds, but only the modified time is stored behind them. So the cause is that one reading of the flags is applied to two layouts.

Take a central directory field of size 5 with flags 7, the usual shape when the local header holds all three times. Under the present lines hasModified, hasAccess and hasCreate are all true, required comes to 5 + 4 + 4 = 13, and 5 < 13 leads to "bad zip: extended timestamp extra too short". With the parser told that it is in the central directory, hasAccess and hasCreate are false, required is 5, the check passes and the modified time can be read. The same 5 bytes in a local header are still an error, and should be.

That last point decides how the layout is recognised. I could guess it from the size and accept any field that has room for the modified time, which needs no new input. But a truncated local header field of size 5 with flags 7 looks exactly like a valid central directory one, so guessing would let real damage through and give up a check the code makes on purpose. Only the code that sets up the walk knows which structure it is in, so it has to say.

I therefore add a second constructor with a trailing boolean, centralDirectory, kept in a public final field like the other constructor arguments. The four-argument constructor stays and delegates with false, so anything that builds the parser today compiles as before and gets the local header reading. I considered a constructor taking only the source and the modified holder, but it would leave accessTime and createTime null in public fields, which is a worse surprise than passing two holders that stay untouched.

The smallest place to apply the setting is where the flags are decoded. If hasAccess and hasCreate are simply false in the central directory, the length sum that follows needs no second branch, and a time that is not stored asks for no bytes. Masking there also keeps the length and the decision to read from drifting apart, which could happen if I special-cased the size check alone.

Some edges follow from that. A central directory field with flags 6 and size 1 has no modified time, so required is 1 and it is accepted with nothing to store. Flags 7 with size 4 still fails, since 4 < 5, and with the same message. A writer that puts all three times in the central directory anyway gives size 13 with flags 7; required is 5, so the modified time is taken and the remaining eight bytes are left. Whoever walks the fields probably advances by the declared size, but that should be checked before the new constructor is put to use.

Some comments have to move with the behaviour. The header comment should describe both layouts, the comment on the length sum speaks of flagged times where it now has to speak of stored ones, and the one above the size check should say that each layout is held to its own length. The class keeps its single id and its single error text.

A test should pin the pair that matters most: size 5 with flags 7 yields the modified time and leaves the other two holders unset under the central directory setting, and fails under the four-argument constructor. Beside it I would put a local header field of size 13 with flags 7 filling all three holders, and the central directory cases of size 4 with flags 7 failing and size 1 with flags 6 passing without a time.

@@ -3,6 +3,11 @@
  * the extended timestamp id. For that field it reads a flags byte from the shared byte source,
  * then up to three little-endian 32-bit times, storing each in its holder. Nothing is read for
  * other ids. The source must sit at the start of the field's data when this is invoked.
+ *
+ * The field comes in two layouts that share the id. In a local header every flagged time is
+ * stored. In the central directory the flags repeat those of the local header, but only the
+ * modified time is stored, so the access and create holders are left alone there. Whoever creates
+ * the callback says which of the two is being walked.
  */
 package unnamed;
 
@@ -11,12 +16,22 @@
     public final FileHolder modifiedTime;
     public final FileHolder accessTime;
     public final FileHolder createTime;
+    // True when the fields come from the central directory, which stores only the modified time.
+    public final boolean centralDirectory;
 
+    // Reads the local header layout, in which every flagged time is stored.
     public ExtendedTimestampParser(ByteSource source, FileHolder fileHolder, FileHolder fileHolder2, FileHolder fileHolder3) {
+        this(source, fileHolder, fileHolder2, fileHolder3, false);
+    }
+
+    // Reads the central directory layout if centralDirectory is true, else the local header one.
+    // The access and create holders are never written for the central directory.
+    public ExtendedTimestampParser(ByteSource source, FileHolder fileHolder, FileHolder fileHolder2, FileHolder fileHolder3, boolean centralDirectory) {
         this.source = source;
         this.modifiedTime = fileHolder;
         this.accessTime = fileHolder2;
         this.createTime = fileHolder3;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -33,10 +48,13 @@
             ByteSource bufferedSource = this.source;
             byte flags = bufferedSource.readByte();
             boolean hasModified = (flags & 1) == 1;
-            boolean hasAccess = (flags & 2) == 2;
-            boolean hasCreate = (flags & 4) == 4;
-            // One byte for the flags plus four bytes per flagged time. For example, flags with
-            // bits 1 and 2 set need 1 + 4 + 4 = 9 bytes, and all three bits need 13.
+            // In the central directory these two bits only tell what the local header holds; no
+            // bytes follow for them here.
+            boolean hasAccess = !this.centralDirectory && (flags & 2) == 2;
+            boolean hasCreate = !this.centralDirectory && (flags & 4) == 4;
+            // One byte for the flags plus four bytes per stored time. For example, in a local
+            // header flags with bits 1 and 2 set need 1 + 4 + 4 = 9 bytes, and all three bits
+            // need 13. In the central directory both cases need 1 + 4 = 5.
             long required = hasModified ? 5L : 1L;
             if (hasAccess) {
                 required += 4;
@@ -45,7 +63,8 @@
                 required += 4;
             }
             // Checked before any time is read, so a field that is too short fails without filling
-            // some holders and not others.
+            // some holders and not others. Each layout is held to its own length: 5 bytes with all
+            // three bits set are complete in the central directory but truncated in a local header.
             if (size < required) {
                 ComposeUtils.throwUnchecked("bad zip: extended timestamp extra too short");
                 return null;
